Right now the Outsider has to sit through every question and the vote before getting any chance to name the secret word. In this kind of game the hidden player usually may stop the round once they think they have worked the word out. Add that option. During the questions, the Outsider may stop play and guess straight away. A right early guess should pay as much as escaping and then guessing right. A wrong guess, or no guess before time runs out, should reward the other players instead. Matches then end sooner and the Outsider gets a real choice to make.

Today a match always runs in the same order. It goes READY, SHOW, ASK, VOTE, REVEAL, then GUESS if the Outsider is still present, then RESULT. The Outsider's only way to influence their fate is to blend in during the questions. The word guess comes last, built by startGuess from Decks.options after the vote has been revealed. A Outsider who has clearly pinned down the word after a few questions still has to wait out the rest. With four players there are three rounds and twelve questions, each allowed up to ASK_MS of 45 seconds, and then a vote. That gives the others more time to spot them, and it drags the match out for everyone.

The missing piece is an action the Outsider can take during ASK that jumps straight to GUESS. I want it to reuse startGuess as it is, so the options, the shuffled slot of the right answer and the GUESS_MS deadline all behave exactly as in the normal path. The new public method only accepts a call in Phase.ASK, from the Outsider, while they are present. Everyone else, and every other phase, gets false, the same way done, skip and vote refuse calls that do not fit.

Scoring needs to be thought through, because the early path skips reveal. That is where ESCAPED is normally given and where voters who named the Outsider score. An early right guess should not be worth less than waiting. Otherwise nobody would ever use it. Since the Outsider was never caught, I award ESCAPED alongside GUESSED. That equals the best case of the normal path, reached sooner and without the risk of the vote. An early wrong guess has to cost something, or calling early would be free. So every other player who is still present gets FOUND. That constant exists today but is unused, since reveal hands out a literal 1. The Outsider gets nothing in that case.

To know at guess time which path led to GUESS, I keep a boolean that records the early call. It is reset in begin next to caught and left, so it never leaks into the next match. An accessor exposes it so the stage can word the result differently from an ordinary escape. On the early path caught stays false and no votes are counted, and a screen that reads only caught() would otherwise present it as a plain escape.

In guess, the right-answer branch keeps giving GUESSED. It also gives ESCAPED when the guess came early. I adjust the comment there, which says the guess points are added on top of any ESCAPED points, to say where the escape comes from on the early path. The wrong-answer branch hands out FOUND through a small private helper, and only when the call was early. A wrong guess after a normal vote stays worth nothing extra, as today.

The helper is also needed for the timeout. If the Outsider calls early and then lets GUESS_MS run out without picking, tick's GUESS case currently goes straight to result. For an early caller that should count as a miss, so the case becomes a block that calls the helper first when the flag is set. On the normal path a timed-out guess still simply ends the match with no change in points.

Another option the code suggests is to treat the early call as an immediate reveal: run reveal with whatever votes exist, which would be none, and continue into GUESS from there. With no votes, most stays 0 and caught is false, so reveal would give ESCAPED before the guess even happens. A wrong early guess would then still pay the Outsider, which defeats the point. It would also show a REVEAL screen for a vote that never took place. Going from ASK straight to GUESS keeps the phases honest.

There are some edge cases. At the moment of the call, at points to the current question. I leave it there, so round() and question() keep reporting where play stopped, which is within range because the phase was ASK. asker() and asked() return 0 outside ASK, so the stage naturally stops showing the question pair. The departure check at the top of tick only covers SHOW, ASK and VOTE. If the Outsider leaves during an early GUESS, nothing special happens until the deadline. Then the timeout branch treats it as a miss and the others get their FOUND, which seems fair for someone who walked away mid-guess. The helper skips absent players and, of course, the Outsider, just as give already ignores unknown ids. done, skip and vote all check their own phases, so none of them can interfere once GUESS has begun. A second call is refused because the phase is no longer ASK.

Here is an example. With four players, say the Outsider is id 3 and play is on question 5 of 12. Under the present lines nothing lets player 3 stop. Seven more questions follow, then up to VOTE_MS of 25 seconds of voting. If the Outsider is not singled out they get 2, and a right guess afterwards brings it to 4. Under the new lines, a call from id 3 at that moment moves to GUESS with a deadline 15 seconds out. A right pick gives id 3 GUESSED plus ESCAPED, 4 points, and the others nothing. A wrong pick, or no pick by the deadline, gives each of the other three present players 1 point and id 3 nothing. The same call from id 2 returns false and play continues.

Callers keep working unchanged. No existing method changes signature or meaning on the paths that exist today. GameWire keeps reporting guess, guessedRight, left and gained as before, and an early result simply shows up as a RESULT phase with a guess and the points given. The stage will probably want a button for the Outsider during ASK and different result text when the early flag is set. That belongs to the stage and still has to be wired there.

A test should pin down several things. The call is refused outside ASK and from anyone but the present Outsider. After a valid call the phase is GUESS with the deadline at now plus GUESS_MS. A right pick yields GUESSED plus ESCAPED for the Outsider. A wrong pick and a timeout each give FOUND to every other present player and skip absent ones. The flag resets when the next match begins, so a normal wrong guess in the following match gives the others nothing. The class comment gets a sentence describing the early guess, so its summary of the game remains accurate.

@@ -10,7 +10,9 @@
 /**
  * "Outsider": everyone but the Outsider sees a secret word. Players take turns asking each other
  * questions, then vote on who the Outsider is. The Outsider escapes for points if not singled out,
- * and may afterwards try to pick the word from a short list of options.
+ * and may afterwards try to pick the word from a short list of options. During the questions the
+ * Outsider may instead stop play and guess at once, skipping the vote: a right early guess pays as
+ * much as escaping and guessing right, a wrong or missing one rewards everyone else.
  */
 public final class OutsiderGame {
 
@@ -61,6 +63,8 @@
     private int right = -1;
     private boolean caught;
     private boolean left;
+    /** Whether the Outsider stopped the questions to guess before the vote. */
+    private boolean early;
 
     private int rounds;
 
@@ -85,6 +89,7 @@
         right = -1;
         caught = false;
         left = false;
+        early = false;
         at = 0;
         // Only players present when the match begins take part; anyone joining later waits for the
         // next match.
@@ -238,6 +243,11 @@
         return left;
     }
 
+    /** Whether the Outsider called an early guess this match, so no vote took place. */
+    public boolean early() {
+        return early;
+    }
+
     public int options() {
         return options.size();
     }
@@ -289,6 +299,19 @@
         return true;
     }
 
+    /**
+     * The Outsider stops the questions to guess the word straight away. No vote follows: a right
+     * guess earns GUESSED plus ESCAPED, since the Outsider was never caught, while a wrong or
+     * missing guess gives FOUND to every other present player instead.
+     */
+    public boolean callGuess(int id, long now) {
+        if (phase != Phase.ASK || id != outsider || !here(id)) return false;
+        early = true;
+        // at stays on the interrupted question, so round() and question() show where play stopped.
+        startGuess(now);
+        return true;
+    }
+
     /** Skips the current question. */
     public boolean skip(long now) {
         if (phase != Phase.ASK) return false;
@@ -311,8 +334,14 @@
     public boolean guess(int id, int pick, long now) {
         if (phase != Phase.GUESS || id != outsider || pick < 0 || pick >= options.size()) return false;
         guess = pick;
-        // Points for a right guess are added on top of any ESCAPED points.
-        if (pick == right) give(outsider, GUESSED);
+        if (pick == right) {
+            // Points for a right guess are added on top of any ESCAPED points. An early guess
+            // skipped the vote, so the escape is awarded here instead.
+            give(outsider, GUESSED);
+            if (early) give(outsider, ESCAPED);
+        } else if (early) {
+            missed();
+        }
         result(now);
         return true;
     }
@@ -344,7 +373,11 @@
                 // An absent Outsider gets no guess.
                 if (here(outsider)) startGuess(now); else result(now);
             }
-            case GUESS -> result(now);
+            case GUESS -> {
+                // An early caller who lets the time run out has missed the word.
+                if (early) missed();
+                result(now);
+            }
             case RESULT -> {
                 match++;
                 if (match >= MATCHES) phase = Phase.OVER; else begin(now);
@@ -403,6 +436,11 @@
         deadline = now + REVEAL_MS;
     }
 
+    /** A missed early guess: every other present player scores FOUND. */
+    private void missed() {
+        for (int p : players) if (p != outsider && here(p)) give(p, FOUND);
+    }
+
     private void startGuess(long now) {
         List<String> distract = Decks.options(bank, word, OPTIONS, seed * 131 + match);
         List<Integer> slots = new ArrayList<>();
